The time helpers render bad server values as nonsense. A date such as "2023-02-30 10:00:00" quietly becomes 2 March. A negative or infinite play length such as "-125" or "Infinity" comes out as a garbled minute mark. Impossible dates should come back exactly as they were sent, and unusable lengths should give an empty string, as unparseable ones already do.

strToFormatDate accepts either a millisecond count or a "yyyy-MM-dd HH:mm:ss" text. It falls back to the raw string only when parsing throws. The SimpleDateFormat it builds is lenient by default, so out-of-range fields never throw; they roll over. "2023-02-30 10:00:00" parses as 2 March and is shown as "2023-03-02 10:00". "2023-13-01 25:00:00" turns into a date in the following year. The reader gets a plausible-looking but wrong time. The method already has a fallback meant for exactly this case, but it never fires.

secondToMinute has a similar gap. It rejects only strings that Double.parseDouble refuses, or a null, which throws inside the same try. Anything that parses is rounded, cast to int and split with / and %. For "-125", total is -125, giving -2 and -5, and the output is -2'-5". "Infinity" parses, Math.round gives Long.MAX_VALUE, the cast makes it -1, and the result is 0'-1". "NaN" rounds to 0 and shows 0'00", which pretends there is a real length. The adapter puts this straight into a text view, so the user sees these strings.

For the date, I make the parser non-lenient. An impossible field then raises a ParseException, and the existing catch returns the original text. I could also require the parse to consume the whole string. But servers built on Java often send timestamps like "2020-01-01 10:00:00.0", and those display correctly today, so I keep prefix parsing. The millisecond branch stays as it is. An overlong digit string already fails in Long.parseLong and falls back. An invalid pattern from a caller still throws as before, since that is a programming error rather than bad data.

For the length, I parse into a double first and then reject NaN, infinities, values below zero and values above Integer.MAX_VALUE before rounding. That makes the int cast safe, so the result is always minutes plus two-digit seconds. "-0" still yields 0'00", because -0.0 < 0 is false. A small negative like "-0.3" used to show 0'00" and now gives "", which is consistent with treating negatives as unusable. "125" still gives 2'05" and "125.6" still gives 2'06". I update both doc comments so they state the fallback.

A test should pin down several cases. strToFormatDate("2023-02-30 10:00:00", null) should return the input unchanged, while "2023-02-28 10:00:00" still gives "2023-02-28 10:00". secondToMinute should return "" for "-125", "Infinity", "NaN" and null, and 2'05" for "125".

@@ -111,7 +111,8 @@
 
     /**
      * A time sent as milliseconds or as "yyyy-MM-dd HH:mm:ss", written with pattern
-     * ("yyyy-MM-dd HH:mm" when null).
+     * ("yyyy-MM-dd HH:mm" when null). A time that cannot be read, or names a date that
+     * does not exist (such as a 13th month or 30 February), comes back as it was sent.
      */
     public static String strToFormatDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -119,8 +120,14 @@
         }
         Date date;
         try {
-            date = TextUtils.isDigitsOnly(time) ? new Date(Long.parseLong(time))
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            if (TextUtils.isDigitsOnly(time)) {
+                date = new Date(Long.parseLong(time));
+            } else {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                // out-of-range fields must fail instead of rolling over into another date
+                parser.setLenient(false);
+                date = parser.parse(time);
+            }
         } catch (Exception e) {
             return time;
         }
@@ -139,14 +146,19 @@
         return "待提高";
     }
 
-    /** "125" seconds → 2'05" */
+    /** "125" seconds → 2'05", or "" when seconds is not a usable non-negative length. */
     public static String secondToMinute(String seconds) {
-        int total;
+        double value;
         try {
-            total = (int) Math.round(Double.parseDouble(seconds));
+            value = Double.parseDouble(seconds);
         } catch (Exception e) {
             return "";
         }
+        // NaN, infinities and negatives would otherwise print as 0'00", 0'-1" or -2'-5"
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return "";
+        }
+        int total = (int) Math.round(value);
         return String.format(Locale.CHINA, "%d'%02d\"", total / 60, total % 60);
     }
 
